Incoming messages reach this helper from several places at once: the MQTT client, the notification worker, the base activity and the bot grid. Each can run on its own thread, and the same message is often delivered more than once. The duplicate check and the later insert are separate steps, so two deliveries at the same moment can both pass the check. That stores the message twice and sends two broadcasts, which inflates unread counts. Two fetch-only deliveries can also each ask the server for the same message. Each message id should be fetched and stored at most once, however deliveries overlap, and a failed fetch should leave the id free to be tried again.

Today `handle` deduplicates in one step and stores in another. It calls `isStored`, which asks the repository whether a `Message` with that `id` exists. If none does, it either calls `store` at once with the inline body, or enqueues a `getMessage` request and stores from `onResponse`. The comment above the check says a message delivered more than once is stored only once. That holds only when deliveries arrive one after another. Nothing ties the check to the insert. The helper is called from the MQTT helper, the notification worker, the base activity and the grid fragment. Those callers almost certainly run on different threads, and the MQTT client in particular delivers on its own thread.

Take two deliveries of the inline id "m1", each carrying `message` = `{"text":"hi"}`, processed at the same moment on two threads. Under the present lines both call `isStored(context, "m1")` before either has inserted, and both get false. Both go on to `store`, so two records with id "m1" are inserted and two `message.chat.received` broadcasts go out. The grid's unread badges then count the message twice. Nothing in `store` checks again before it inserts.

The fetch path is partly protected. Its `onResponse` checks `isStored` again just before `store`. Retrofit on Android probably delivers callbacks on the main thread, so two callbacks do not run at once, and the second one finds the record. But two fetch-only deliveries of "m2" that arrive while neither is stored still trigger two `getMessage` requests. That wastes a round trip per duplicate, and the re-check is only as safe as that callback threading assumption. An inline delivery of "m2" that races a pending fetch has the same check-then-insert gap as the inline case.

What I want is for an id to be owned by exactly one delivery from the moment it passes the duplicate check until it is either in the repository or given up. So I introduce a claim. A private lock object guards a set of in-flight ids. `claim` takes the lock and refuses the id if it is already in flight or already stored; otherwise it records the id and returns true. `release` takes the lock and removes the id. Under the new lines, the second "m1" delivery finds the id in flight and logs "message already being handled: m1". If it comes after the first has finished, it finds the record and logs "message already stored: m1". Either way exactly one record and one broadcast remain. The second "m2" delivery never reaches `getMessage`, so the server is asked once.

I considered simply making the whole of `handle` synchronized. That would also serialise the network request setup and the repository reads of unrelated ids. It still would not cover the fetch path, because the store happens later in a callback, after `handle` has returned and let go of any monitor. A claim that outlives the method call is the only thing that spans the asynchronous part. A set of ids under one small lock is the plainest way to express that with the standard library. `HashSet` guarded by the lock is enough; a concurrent set would not make the "not in flight and not stored, then add" sequence atomic on its own.

The hard part is that every way out has to release the claim exactly once. If an id stays in the set, it blocks every later delivery of that message forever. If it is released early, two deliveries could own the same id. In the synchronous part I keep a local `handedOff` flag. It starts false and is set only after `enqueue` returns. A `finally` on the dispatching `try` releases the id when the flag is still false. That covers the inline store and its `return`, a failure in `store` such as malformed JSON, and an exception while building the service. Once `enqueue` has returned, the callback owns the claim. Its `onResponse` gets a `finally` that releases after success, after the early returns for a failed response or an empty body, and after a parse error. `onFailure` releases after logging. If Retrofit reports a failure to create the call by invoking `onFailure` inside `enqueue`, the callback releases. `handedOff` then becomes true and the outer `finally` stays out of it, so there is no double release.

A failed fetch therefore frees the id. The next MQTT or push delivery of the same message can try the server again instead of being dropped as a duplicate. I want to keep that behaviour: giving up on a network error must not make the message unreachable.

The claim itself needs the repository, and `isStored` can throw. I keep the claim inside its own `try` that logs with the existing "error handling incoming message" text and tag, and returns. I add the id to the set only after `isStored` has answered, so an exception there leaves nothing behind to release. The dispatching `try` then starts fresh with its own catch, which keeps the same message text and tag as before.

`store` also gets a last check under the same lock. It looks for the id and inserts only if the id is absent. The claim already keeps other calls through this helper apart, so this check is mostly about the repository being written elsewhere. The class comment says screens store messages themselves when they are present, so a record can probably appear by that route while a fetch is pending. The old re-check in `onResponse` covered exactly that case. Moving it into `store` keeps the protection and extends it to the inline path. It also lets the callback call `store` directly, and I rewrite the comment there to say where the protection now lives. When the record is already present, `store` returns before the user id, the broadcast and the adapter refresh, just as the old skipped call did.

Holding the lock while reading the repository is acceptable. It is a single indexed lookup on the `id` field. The insert is one write, and broadcasts and the adapter post happen after the lock is released. The JSON mapping in `store` stays outside the lock too, so malformed input still throws before anything is locked and is still logged by the caller.

Nothing the callers pass changes. `handleIncomingMessage` and `handleIncomingRemoteMessage` keep their signatures. The log texts and tags for fetch and handling errors stay as they are. Sender actions and missing ids are dropped before any claim, exactly as now. The only new output is a debug line when a delivery is dropped because another one is still handling the id, or because `store` finds the id already stored. The header comment at the top of the file lists what `handle` drops, so it needs the in-flight case added. The comments on deduplication and on the asynchronous callbacks become inaccurate and get rewritten to mention the claim and who releases it.

For the imports I need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Date`. Both new fields sit beside the shared `ObjectMapper` and carry a short comment on why they are static. Deliveries from unrelated entry points have to see the same claims, so per-instance state would not work in this class of static helpers.

A test should pin down several things. Two concurrent inline deliveries of one id must leave one record and send one broadcast. With a stubbed `BotService` whose call never completes, a second fetch-only delivery of the same id must not call `getMessage` again. After the stub reports `onFailure`, a new delivery of that id must fetch again. After a successful `onResponse`, a new delivery must be dropped as already stored. A test should also check that an exception inside `store`, for example from body text that is not JSON, leaves the id free for the next delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming message intent into a stored Message and notifies listeners; both public entry
  * points funnel into handle, the first without a service or adapter. handle drops sender actions,
- * intents without an id and ids already in the repository. If the intent carries the message JSON,
+ * intents without an id, ids already in the repository and ids another delivery is still handling
+ * (for instance while its body is fetched). If the intent carries the message JSON,
  * it is stored at once; otherwise it is fetched from the server asynchronously, unwrapped, and
  * stored from the callback. store maps the JSON onto Message with extras from the intent, inserts
  * it, may set the user id, broadcasts it locally by category and refreshes the adapter on the main
@@ -25,6 +26,8 @@
 import com.pridatec.android.sdk.network.RetrofitInstance;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +53,18 @@
      * for concurrent reads once configured, and it is never reconfigured here.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Guards the duplicate check, the set of ids being handled and the insert, since deliveries
+     * arrive from MQTT, workers, network callbacks and the main thread at the same time.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Ids claimed by a delivery that has not yet stored or given up on them, most often because
+     * their body is still being fetched; other deliveries of these ids are dropped meanwhile.
+     */
+    private static final Set<String> inFlight = new HashSet<>();
 
     public static void handleIncomingMessage(Intent intent, Context context, String recipient) {
         // With no service a fetch builds one from RetrofitInstance, and with no adapter no grid
@@ -91,13 +106,21 @@
         }
 
         try {
-            // Deduplicates before any parsing or network work, so a message delivered more than
-            // once is stored only once.
-            if (isStored(context, id)) {
-                LogUtils.d(TAG, "message already stored: " + id);
+            // Claims the id before any parsing or network work, so a message delivered more than
+            // once, even by several threads at the same moment, is fetched and stored only once.
+            if (!claim(context, id)) {
                 return;
             }
-
+        } catch (Exception e) {
+            LogUtils.e(context, TAG, "error handling incoming message " + id + ": " + e.getMessage(),
+                    "error_handle_incoming_message");
+            return;
+        }
+
+        // Until the fetch callback takes over the claim, it must be released here on every way
+        // out, including the returns and exceptions below.
+        boolean handedOff = false;
+        try {
             String message = intent.getStringExtra("message");
             // Inline message: stored straight away under the intent's category, which store
             // replaces with "chat" if empty.
@@ -110,8 +133,9 @@
             BotService service = botService != null ? botService :
                     RetrofitInstance.getRetrofitInstance(context).create(BotService.class);
 
-            // Asynchronous: handle returns before the message is stored, and the outer catch does
-            // not cover the callbacks, so each of them logs its own errors.
+            // Asynchronous: handle returns before the message is stored, and neither the outer
+            // catch nor its finally covers the callbacks, so each of them logs its own errors and
+            // releases the claim once it is done with the message.
             service.getMessage(id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -173,26 +197,66 @@
                             to = jsonObject.getString("to");
                         }
 
-                        // Checked again because another delivery of the same id may have been
-                        // stored while the request was in flight.
-                        if (!isStored(context, id)) {
-                            store(intent, body, category, botAdapter, context, to);
-                        }
+                        // Other deliveries of this id are held off by the claim, and store itself
+                        // skips an id that reached the repository some other way meanwhile.
+                        store(intent, body, category, botAdapter, context, to);
                     } catch (Exception e) {
                         LogUtils.e(context, TAG, "error reading fetched message " + id + ": " + e.getMessage(),
                                 "error_fetch_incoming_message");
+                    } finally {
+                        // Stored or dropped, the id is free again; a later delivery is still turned
+                        // away if the message is in the repository by now.
+                        release(id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtils.e(context, TAG, "could not fetch message " + id + ": " + t.getMessage(),
-                            "error_fetch_incoming_message");
+                    try {
+                        LogUtils.e(context, TAG, "could not fetch message " + id + ": " + t.getMessage(),
+                                "error_fetch_incoming_message");
+                    } finally {
+                        // A failed fetch must not block the next delivery from trying again.
+                        release(id);
+                    }
                 }
             });
+            handedOff = true;
         } catch (Exception e) {
             LogUtils.e(context, TAG, "error handling incoming message " + id + ": " + e.getMessage(),
                     "error_handle_incoming_message");
+        } finally {
+            if (!handedOff) {
+                release(id);
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of an id for one delivery. Returns false, and logs why, if another delivery
+     * already owns it or the message is already stored.
+     */
+    private static boolean claim(Context context, String id) {
+        synchronized (STORE_LOCK) {
+            if (inFlight.contains(id)) {
+                LogUtils.d(TAG, "message already being handled: " + id);
+                return false;
+            }
+            if (isStored(context, id)) {
+                LogUtils.d(TAG, "message already stored: " + id);
+                return false;
+            }
+            inFlight.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up ownership of an id taken by claim, whether or not its message was stored.
+     */
+    private static void release(String id) {
+        synchronized (STORE_LOCK) {
+            inFlight.remove(id);
         }
     }
 
@@ -228,7 +292,15 @@
         message.setCredits(intent.getIntExtra("credits", 0));
         message.setUnread(intent.getBooleanExtra("unread", true));
 
-        Pridatec.getMessageRepository(context).insert(message);
+        // Checked and inserted under the lock claim uses, so no other call here can put the same
+        // id in between; the repository may also be written elsewhere while a fetch is pending.
+        synchronized (STORE_LOCK) {
+            if (isStored(context, id)) {
+                LogUtils.d(TAG, "message already stored: " + id);
+                return;
+            }
+            Pridatec.getMessageRepository(context).insert(message);
+        }
         LogUtils.d(TAG, "stored incoming message " + id + " for bot " + botToken);
 
         // Only fills in a user id that is not set yet; an existing one is never overwritten.
